On the create-family page, removing a chosen label follows different rules depending on which of the two grids is tapped. From the selected grid, if the delete confirmation for a custom label is opened twice and both are confirmed, a neighbouring label is taken out too. That neighbour still looks chosen in the full grid and can no longer be toggled there. Removing a label should affect that label only, once, with the same result from either grid. The two grids and the add-label cell must always agree on what is chosen. The confirmation, the five-label limit and the texts stay as they are.

The page has two grids over the same label beans, and each grid's click listener carries its own private afterDelLabel. The two have the same name and parameters but do not do the same thing. The one in the selected grid starts with mSelectedLabelAdapter.remove(position) and only then looks the bean up in mAllLabelData. The one in the full grid first looks the bean up in mSelectedLabelData, returns if it is absent, and removes by the index it has just found.

That difference matters for custom labels, because their removal waits for a dialog. The click captures position, the user confirms some time later, and confirmCallback uses the captured value. Nothing in the listener stops a second click from asking for a second dialog for the same label, and a quick double tap can probably land before the first dialog covers the grid. In the selected grid the second confirm then acts on a position that no longer belongs to the label it was opened for.

Take a selected list of A, x and B, where A and B are system labels and x is custom, with two dialogs open for x at position 1. The first confirm removes x and leaves A and B. The second calls remove(1) again, and position 1 now holds B, so B leaves the selected list. The lookup of x in mAllLabelData then gives -1, and the method returns before it touches anything else.

The state after that is worse than one lost label. B still has isSelected set to true, so the full grid goes on drawing it as chosen. A tap on B there takes the isSelected branch and reaches the full grid's afterDelLabel, which finds -1 in mSelectedLabelData and returns. B can then be neither unselected nor chosen again, and the family would probably be submitted without a label the user believes is there.

If x is last, say A and x with x at position 1, the second confirm asks for position 1 in a list that holds only A. What happens depends on the adapter's remove, but an out-of-range index most likely throws. So the same double confirm either corrupts the selection or probably crashes the page, depending on where the label sits.

The narrow repair would be to copy the indexOf check from the full grid's method into the selected grid's one. That closes this hole but keeps two copies of a rule that have already drifted apart once. The comment in the full grid's listener says that clicking a selected label follows the same rules as the selected grid, and I would rather have the code make that true than rely on two bodies being kept alike by hand.

So I move removal out of both listeners into the fragment, in two steps. clickSelectedLabel decides whether to ask: a system label goes straight on, a custom one shows the dialog with the delete_label text. unselectLabel does the work. Neither takes a position. They take the bean, which is the one thing that still means the same label when the dialog is answered, and the positions are looked up at the moment they are used.

Disabling the grid while a dialog is open, or keeping a flag that one is already showing, is another way. It would need to learn about every way the dialog can close, and the callback here only offers confirmCallback. A cancelled dialog could leave the flag set and the label impossible to remove. Making the removal harmless when it is repeated needs no knowledge of the dialog at all.

unselectLabel begins with the lookup in mSelectedLabelData and returns on -1. With A, x and B, the first confirm finds x at 1, removes it from the selected grid and then from the full grid. The second finds -1 and does nothing, so A and B stay chosen in both places. With A and x, the second confirm also finds -1, and no stale index ever reaches the adapter.

What happens in the full grid keeps its present form. A system label has isSelected cleared and its cell redrawn, and a custom label is removed from the list. I keep a check that the bean is present in mAllLabelData, as the selected grid's method has today, but a miss there no longer skips the footer. If the selected list has shrunk, the add-label cell should reflect it whatever the other lookup says.

The footer is the other rule written out several times. Both removal methods show it when the size is at most 4, while the branch that adds a label in the full grid and the add-label dialog both hide it when the size is at least 5. For whole numbers these are exact complements, so one method can set GONE at 5 or more and VISIBLE otherwise. Going from four labels to five still hides the cell, and going back to four shows it again. The null check on getFooterLayout stays, since every present copy has it.

Calling that method after an addition that does not reach five now sets the footer to VISIBLE where the present code leaves it alone. Because removal already shows it at four or fewer, it should be visible at that point anyway, so the extra call should change nothing on screen. I leave the code that adds labels in each place otherwise as it is, including the check that turns away a sixth label in the full grid, because the fault lies in removal and in the repeated footer rule.

indexOf depends on how the bean defines equality, but both grids already find beans this way, so I add no new assumption. The comments need some care too. The description of the selected grid should point to the shared rule instead of restating it, and the reason for passing the bean belongs beside the dialog, where someone might otherwise be tempted to pass the position again.

A test should pin the double confirm first: with A, x and B chosen, running the confirm callback for x twice leaves A and B selected and both toggling normally in the full grid. The same with x in last place must not throw. Beyond that, removing a system label from each grid should give equal lists and flags, a custom label should leave both lists from either side, and the footer should be hidden at five labels and visible at four however the count got there.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Sets up the grid of chosen labels, four per row. Clicking a system label removes it at once;
-     * a custom label is removed only after the user confirms the dialog.
+     * Sets up the grid of chosen labels, four per row. Every label here is selected, so a click
+     * always goes to {@link #clickSelectedLabel(FamilyLableBean)}.
      */
     private void initSelectedLabel() {
 
@@ -257,42 +257,7 @@
         mSelectedLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FamilyLableBean familyLableBean = mSelectedLabelData.get(position);
-                if (familyLableBean.isSysLabel) {
-                    afterDelLabel(position, familyLableBean);
-                } else {
-                    // 自定义标签
-                    String msg = getString(R.string.delete_label);
-                    DialogUtils.showMaterialDialog(getContext(), msg, new DialogUtils.ICallBack() {
-                        @Override
-                        public void confirmCallback() {
-                            afterDelLabel(position, familyLableBean);
-                        }
-                    });
-                }
-            }
-
-            // Removes the bean by its position in the selected grid, then looks it up in the full
-            // list. A system label stays listed and is only unmarked. A custom label is removed
-            // from the full list, because it is listed there only while it is selected.
-            private void afterDelLabel(int position, FamilyLableBean familyLableBean) {
-                mSelectedLabelAdapter.remove(position);
-                int allPos = mAllLabelData.indexOf(familyLableBean);
-                if (-1 == allPos) return;
-                if (familyLableBean.isSysLabel) {
-                    familyLableBean.isSelected = false;
-                    mAllLabelAdapter.notifyItemChanged(allPos);
-                } else {
-                    mAllLabelAdapter.remove(allPos);
-                }
-
-                // At four or fewer chosen labels the add-label footer is shown again, so a custom
-                // label can be added.
-                if (mSelectedLabelData.size() <= 4) {
-                    if (mAllLabelAdapter.getFooterLayout() != null) {
-                        mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    }
-                }
+                clickSelectedLabel(mSelectedLabelData.get(position));
             }
         });
     }
@@ -325,18 +290,7 @@
                 // Clicking a label that is already selected unselects it, following the same rules
                 // as the selected grid. Clicking one that is not selected adds it.
                 if (familyLableBean.isSelected) {
-                    if (familyLableBean.isSysLabel) {
-                        afterDelLabel(position, familyLableBean);
-                    } else {
-                        // 自定义标签
-                        String msg = getString(R.string.delete_label);
-                        DialogUtils.showMaterialDialog(getContext(), msg, new DialogUtils.ICallBack() {
-                            @Override
-                            public void confirmCallback() {
-                                afterDelLabel(position, familyLableBean);
-                            }
-                        });
-                    }
+                    clickSelectedLabel(familyLableBean);
                 } else {
                     // At most five labels can be chosen.
                     if (mSelectedLabelData.size() >= 5) {
@@ -348,33 +302,7 @@
                     familyLableBean.isSelected = true;
                     mAllLabelAdapter.notifyItemChanged(position);
 
-                    // When the fifth label is added, the footer is hidden so no custom label can
-                    // go past the limit.
-                    if (mSelectedLabelData.size() >= 5) {
-                        if (mAllLabelAdapter.getFooterLayout() != null) {
-                            mAllLabelAdapter.getFooterLayout().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // This grid gives its own position, so the bean's place in the selected list is found
-            // with indexOf. A custom bean is removed from this list by its looked-up index.
-            private void afterDelLabel(int position, FamilyLableBean familyLableBean) {
-                int selectedPos = mSelectedLabelData.indexOf(familyLableBean);
-                if (-1 == selectedPos) return;
-                mSelectedLabelAdapter.remove(selectedPos);
-                if (familyLableBean.isSysLabel) {
-                    familyLableBean.isSelected = false;
-                    mAllLabelAdapter.notifyItemChanged(position);
-                } else {
-                    mAllLabelAdapter.remove(mAllLabelData.indexOf(familyLableBean));
-                }
-
-                if (mSelectedLabelData.size() <= 4) {
-                    if (mAllLabelAdapter.getFooterLayout() != null) {
-                        mAllLabelAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    }
+                    updateAddLabelFooter();
                 }
             }
         });
@@ -391,6 +319,50 @@
                 showAddNewLabelDialog();
             }
         });
+    }
+
+    /**
+     * Handles a click on a label that is already selected, from either grid. A system label is
+     * unselected at once; a custom label is unselected only after the user confirms the dialog.
+     * The dialog keeps the bean and not its grid position, because the position can be out of date
+     * by the time the user confirms.
+     */
+    private void clickSelectedLabel(final FamilyLableBean familyLableBean) {
+        if (familyLableBean.isSysLabel) {
+            unselectLabel(familyLableBean);
+        } else {
+            // 自定义标签
+            String msg = getString(R.string.delete_label);
+            DialogUtils.showMaterialDialog(getContext(), msg, new DialogUtils.ICallBack() {
+                @Override
+                public void confirmCallback() {
+                    unselectLabel(familyLableBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the bean out of the selected grid and brings the full grid and the footer in step. A
+     * system label stays in the full list and is only unmarked. A custom label is removed from it,
+     * because it is listed there only while it is selected. Does nothing if the bean is not
+     * selected any more, for example when a second dialog for the same label is confirmed.
+     */
+    private void unselectLabel(FamilyLableBean familyLableBean) {
+        int selectedPos = mSelectedLabelData.indexOf(familyLableBean);
+        if (-1 == selectedPos) return;
+        mSelectedLabelAdapter.remove(selectedPos);
+
+        int allPos = mAllLabelData.indexOf(familyLableBean);
+        if (-1 != allPos) {
+            if (familyLableBean.isSysLabel) {
+                familyLableBean.isSelected = false;
+                mAllLabelAdapter.notifyItemChanged(allPos);
+            } else {
+                mAllLabelAdapter.remove(allPos);
+            }
+        }
+        updateAddLabelFooter();
     }
 
     /**
@@ -430,15 +402,21 @@
                 //添加到最后显示选中的子项
                 mAllLabelAdapter.addData(familyLableBean);
 
-                if (mSelectedLabelData.size() >= 5) {
-                    if (mAllLabelAdapter.getFooterLayout() != null) {
-                        mAllLabelAdapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                }
+                updateAddLabelFooter();
                 KeyboardUtil.hideSoftInput(et_new_label);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the add-label footer once five labels are selected, so no custom label can go past the
+     * limit, and shows it again at four or fewer. Call it after every change to the selection.
+     */
+    private void updateAddLabelFooter() {
+        View footer = mAllLabelAdapter.getFooterLayout();
+        if (footer == null) return;
+        footer.setVisibility(mSelectedLabelData.size() >= 5 ? View.GONE : View.VISIBLE);
     }
 
     /**
